The builder for the 2020 cytological finding only takes its results and narrative extras as finished collections. A converter that meets them one at a time has to gather them itself, and if it keeps filling a Set it already passed, findings built earlier change too. Let results and extras also be handed over singly, in order, on top of any collection already given. This must never alter the caller's collection or an earlier finding. Passing a whole collection still replaces everything before it and is still shared as today. A null single entry should be refused immediately.

The builder holds one reference for the narrative extras and one for the results, and each setter simply overwrites its reference. The private constructor then copies those references, so the finished object points at the very Set and List the caller passed. That is deliberate: the comment on the results setter says later changes to the passed Set remain visible. What is missing is any way to contribute one result, although a cytological finding is by nature a group of separate result references.

The gap pushes work onto whoever fills the builder. They have to create a Set, fill it, and pass it once it is complete. If they pass it early and keep filling it, sharing works in their favour for one finding but against them for two. Take a Set S holding A. Build a first finding, put B into S, and build a second from the same builder. Both findings now report A and B, although the first was built when only A was known.

The obvious shortcut is an add method that puts the element straight into the Set the builder holds, creating one if the field is null. I reject that for two reasons. It would write into a collection that belongs to the caller and may well be unmodifiable, in which case it fails. It would also bring back the problem above, because a finding built earlier shares that same Set and would grow along with the builder.

Copying defensively in the setter would solve the ownership question, but it would break the documented promise that later changes to the passed Set show through. Somebody may pass a Set first and fill it afterwards, so I want that path to behave exactly as it does now. The singly added entries therefore need a place of their own, apart from the collection the caller handed over.

So the builder gets two private collections, addedAdditional and addedElemente, which start empty and are never handed out. The new methods addAdditional and addZytologischerBefundElement write only to those. The joining happens when a finding is built: the constructor asks the builder for the combined value instead of reading the field directly. If nothing was added singly, the combined value is the caller's own object, or null if none was passed, so existing use gets the same reference as before.

If something was added, each build creates a fresh collection with the caller's elements first and the single ones after them. With S holding A, then adding B and building, the finding holds A and B while S still holds only A. Adding C afterwards and building again gives A, B and C in the second finding, and the first keeps A and B. With no Set passed at all, adding B alone gives a Set with just B, and the null base is skipped.

For the results I choose a LinkedHashSet, both for the collected entries and for the joined Set. It keeps the order in which results were added, which makes the converted output predictable, and it still drops duplicates. Whether two references count as duplicates depends on their equals and hashCode, as the field comment already says; I still have to check how ZytologischerBefund2020ErgebnisRef defines those. The extras stay a List, so a repeated narrative element is kept twice, just as in a list the caller passes.

One consequence deserves a comment rather than code. A sorted Set passed by the caller is joined in its iteration order, but the joined Set does not go on sorting, so added results come last even where the comparator would have put them earlier. The joined Set is also a snapshot: once a single result has been added, later changes to the passed Set no longer reach a finding that is already built. I mend the comments on the results field, the constructor and the setter, since each of them currently promises sharing without exception.

The interplay between setter and add method needs a clear rule. The builder comment says that calling a setter twice keeps the last argument. I extend that naturally: a setter replaces everything collected so far for its value, single entries included. Adding B and then passing a Set with A gives a finding with A only, and it is again the caller's Set itself. The other reading, where single entries survive a later setter call, would leave a reused builder carrying results from a previous finding with no way to drop them.

A null argument to an add method is a different case from null passed to a setter. Null for a whole collection means the value is missing, and that still comes back as null. Null as a single entry would sit inside the collection and probably fail much later, during conversion, far from the place that caused it. Dropping it silently would hide a lost result. So both add methods throw a NullPointerException right away, through Objects.requireNonNull. No existing call can run into this, because both methods are new.

Build leaves the collected entries on the builder, in line with its comment that a builder can be reused afterwards. That is why joining has to produce a new collection on every call rather than hand out addedElemente itself. Handing that out would look fine in a test with one build and go wrong at the second, when further additions or a setter's clear would reach into the first finding.

Tests should pin down the unchanged path first: with only the setters used, the getters return the same List and Set instances, and null stays null. Next come the joined cases: order of base before added, the caller's Set untouched, an unmodifiable base accepted, and a result already present in the base not repeated. Two builds with an addition between them should give independent findings. Finally, a setter call after additions should discard them, and a null single entry should throw for both kinds.

@@ -2,8 +2,9 @@
  * Keeps the id, patient id, narrative extras and a set of result references for a 2020 cytological
  * finding. A converter reads them through the
  * ConvertKrebsfrueherkennungFrauenZytologischerBefund2020 interface. Values go onto the nested
- * Builder, build hands them to the private constructor, and the four convert getters return them
- * unchanged. Missing values are not replaced, so they come back as null.
+ * Builder, the narrative extras and the results either as a whole or one at a time. build hands
+ * them to the private constructor, and the four convert getters return what it stored. Missing
+ * values are not replaced, so they come back as null.
  */
 package conversion.skeleton;
 
@@ -12,7 +13,10 @@
 import conversion.convertinterface.patientenakte.krebsfrueherkennung.ConvertKrebsfrueherkennungFrauenZytologischerBefund2020;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -24,24 +28,27 @@
         private String id;
         private String patientId;
         /**
-         * Holds the caller's Set object itself. Ordering and duplicate handling follow that Set's
-         * implementation and the elements' equals and hashCode.
+         * Holds the caller's Set object itself, or a LinkedHashSet of its own if results were added
+         * singly to the builder. Ordering and duplicate handling follow that Set's implementation
+         * and the elements' equals and hashCode.
          */
         private Set<ZytologischerBefund2020ErgebnisRef> zytologischerBefundElemente;
 
     /**
-     * Copies the four builder fields. The Set and list are shared by reference, not duplicated.
+     * Takes the four builder values. The Set and list are shared by reference, not duplicated,
+     * unless entries were added singly. In that case this instance gets collections of its own.
      */
     private AwsstKrebsfrueherkennungFrauenZytologischerBefund2020Skeleton(Builder builder){
-        this.additional = builder.additional;
+        this.additional = builder.collectAdditional();
         this.id = builder.id;
         this.patientId = builder.patientId;
-        this.zytologischerBefundElemente = builder.zytologischerBefundElemente;
+        this.zytologischerBefundElemente = builder.collectZytologischerBefundElemente();
     }
 
     /**
      * Each setter returns the builder for chaining. Calling one twice keeps the last argument, and
-     * a null argument leaves the field null.
+     * a null argument leaves the field null. The add methods put single entries on top of the
+     * collection given to the matching setter. A later call of that setter discards them again.
      */
     public static class Builder{
         private List<NarrativeElement> additional;
@@ -49,10 +56,22 @@
         private String patientId;
         private Set<ZytologischerBefund2020ErgebnisRef> zytologischerBefundElemente;
 
+        private final List<NarrativeElement> addedAdditional = new ArrayList<>();
+        private final Set<ZytologischerBefund2020ErgebnisRef> addedElemente = new LinkedHashSet<>();
+
         public Builder(){}
 
         public Builder additional(List<NarrativeElement> additional){
             this.additional = additional;
+            this.addedAdditional.clear();
+            return this;
+        }
+
+        /**
+         * Adds one narrative element after those already given. The caller's list is not touched.
+         */
+        public Builder addAdditional(NarrativeElement element){
+            this.addedAdditional.add(Objects.requireNonNull(element, "element"));
             return this;
         }
 
@@ -68,10 +87,20 @@
 
         /**
          * No copy is taken here, so later edits to the passed Set remain visible through
-         * convertZytologischerBefundElemente.
+         * convertZytologischerBefundElemente, as long as no result is added singly afterwards.
          */
         public Builder zytologischerBefundElemente(Set<ZytologischerBefund2020ErgebnisRef> zytologischerBefundElemente){
             this.zytologischerBefundElemente = zytologischerBefundElemente;
+            this.addedElemente.clear();
+            return this;
+        }
+
+        /**
+         * Adds one result after those already given. The caller's Set is not touched, and a result
+         * that is already present is not repeated.
+         */
+        public Builder addZytologischerBefundElement(ZytologischerBefund2020ErgebnisRef element){
+            this.addedElemente.add(Objects.requireNonNull(element, "element"));
             return this;
         }
 
@@ -80,6 +109,36 @@
          */
         public AwsstKrebsfrueherkennungFrauenZytologischerBefund2020Skeleton build(){
             return new AwsstKrebsfrueherkennungFrauenZytologischerBefund2020Skeleton(this);
+        }
+
+        /**
+         * Returns the caller's own list if nothing was added singly, otherwise a new list per call.
+         */
+        private List<NarrativeElement> collectAdditional(){
+            if(this.addedAdditional.isEmpty()){
+                return this.additional;
+            }
+            List<NarrativeElement> all = new ArrayList<>();
+            if(this.additional != null){
+                all.addAll(this.additional);
+            }
+            all.addAll(this.addedAdditional);
+            return all;
+        }
+
+        /**
+         * Returns the caller's own Set if nothing was added singly, otherwise a new Set per call.
+         */
+        private Set<ZytologischerBefund2020ErgebnisRef> collectZytologischerBefundElemente(){
+            if(this.addedElemente.isEmpty()){
+                return this.zytologischerBefundElemente;
+            }
+            Set<ZytologischerBefund2020ErgebnisRef> all = new LinkedHashSet<>();
+            if(this.zytologischerBefundElemente != null){
+                all.addAll(this.zytologischerBefundElemente);
+            }
+            all.addAll(this.addedElemente);
+            return all;
         }
     }
 
